Removing points in the segments editor does not behave as documented. The editor's own description promises that a right or shift click removes the chosen function's point nearest to the press, within 6 pixels. In fact it removes whichever qualifying point comes first, so with two close points the wrong one can disappear. Points on the plot border are also hard to remove. These are the points that set the top, bottom or right end of the axes. A press on the part of their marker that lies outside the plot is ignored. Removal should pick the nearest point and work across the whole marker.

At present `editAt` starts with one bounds check that serves both adding and removing. It returns when no function is chosen or when the press lies outside the rectangle from `kX` to `kX + getPlotWidth()` and from `kY` to `kY + getPlotHeight()`. For a removal it then loops over the chosen `SegmentFunction`. It deletes the first point whose pixel position, from `toX` and `toY`, lies within 6 pixels of the press on both axes, and then breaks. The inline comment admits this ("deletes only the first point"). The doc comment above the method says it removes the point nearest to the press. So the code and the documentation disagree, and the documentation is the behaviour a user expects.

The first flaw shows up when two points sit close together. Take a plot width of 745 and `r = {0, 10, ...}`. A point at time 2.0 maps to x 194, and a point at time 2.05 maps to 45 + round(152.725) = 198, both at the same value. A right click at x 197 is 3 pixels from the first and 1 pixel from the second. The loop reaches index 0 first, finds 3 ≤ 6, and removes the point at 2.0. The user clicked almost exactly on the other one. With the nearest point chosen, index 1 is removed instead.

The second flaw comes from how `getRanges` works together with the bounds check. The value range is widened to every point. So the highest point of all functions (when above the parameter maximum) is drawn exactly at y = `kY`, and the lowest (when below the parameter minimum) at `kY + getPlotHeight()`. The latest point beyond the structure's length is at `kX + getPlotWidth()`, and a point at time 0 is at `kX`. Their 5-by-5 markers from `fillRect(x - 2, y - 2, 5, 5)` stick out of the plot by two pixels, and the 6-pixel pick square sticks out by six. Suppose the parameter range is 0 to 100 and a point holds 120. Then `r[3]` becomes 120 and the point lands at 30 + 320 − 320 = 30. A right click at y 28 lands on its marker, but `pY < kY` rejects it before the loop runs. The user has to aim at the lower half of the marker to remove it.

I fix both in the same method, since both are about which press removes which point. For the bounds check, I let a removal press lie up to the pick distance outside the plot, and I keep the exact rectangle for adding. Adding still has to stay inside. A point added outside the plot would be converted to a time below `r[0]` or a value above `r[3]`, which the current formula would happily produce. That would quietly extend the ranges from a stray click. So the margin is zero for an add and the pick distance for a remove.

The pick distance, 6, now appears in the bounds check, in the search and in the comments. I name it once as a class constant next to `kX` and `kY`, so the two uses cannot drift apart. Its value stays 6, so the tolerance a user already knows does not change.

For the search I move the loop into a small private helper. It returns the index of the nearest qualifying point, or −1. A point qualifies exactly as it does today: within the pick distance on both axes, measured with `toX` and `toY` against the same `r` that `editAt` computed. Among the qualifying points it keeps the one with the smallest squared pixel distance. Measuring in pixels rather than in time and value units matters here. The axes have unrelated scales, and only pixels reflect what the user sees. With ties the first point wins, which matches today's order for points drawn on top of each other. I considered a plain Euclidean radius instead of the square. But that would shrink the area in which a point can be picked at its corners, and the task is about choosing among points, not about changing which points can be reached.

`editAt` then removes the returned index if it is not −1. It still calls `repaint()` in every case, as it does now, so a miss behaves exactly as before. The adding branch and its comment about inverting `toX` and `toY` stay as they are. I only reword the part of that comment that describes removal, because it would otherwise be false.

The margins stay clear of the other parts of the panel. Above the plot, `kY` minus 6 is 24, below the 20-pixel row holding the chooser and the hint. Left of it, `kX` minus 6 is 39, in the label column, where no other mouse handling exists. On the right, `kX + getPlotWidth() + 6` is the panel width minus 4, still inside the component. Below, the press may reach 6 pixels under the plot, over the time labels, which are only drawn strings. A narrow panel can make `getPlotWidth()` zero. The removal window then shrinks to a few pixels around `kX`, and no meaningful removal happens there, as before, because every point is drawn at the same x.

Other comments that describe removal need to match. The class comment says a right click "on one of its points" removes it. The mouse listener comment says such a press "removes a point". Both should say it removes the nearest point, so that the class comment, the method doc and the code tell the same story. The hint text shown to the user stays unchanged. "right or shift click on a point: remove it" is still true.

Nothing that callers use changes. `StructureParameterView` creates the view, calls `createContent` and `refreshContent`, and relies on the mouse listener. None of their signatures move. `editAt` is public, keeps its signature, and behaves identically for adds and for presses that find no point.

A test should build the view with a known width and a structure of length 10. With two points at times 2.0 and 2.05 and equal values, it should check that a removal at x 197 deletes the second point and a removal at x 195 deletes the first. It should put a point above the parameter's maximum and check that a removal at y `kY` − 2 at its x deletes it. It should check that an add at that same pixel leaves the function unchanged. It should also check that a removal 7 pixels outside the plot does nothing, and that a removal with no point in range leaves every function unchanged.

@@ -29,7 +29,8 @@
  * Segments editor of a structure parameter, shown instead of the generator, mask and quantizer
  * views: draws the parameter's breakpoint functions (StructureParameter.enumSegments: their names
  * and SegmentFunctions) over the structure's time and the parameter's range; a click adds a point
- * to the function chosen in the list, a right (or shift) click on one of its points removes it.
+ * to the function chosen in the list, a right (or shift) click on or near one of its points removes
+ * the nearest one.
  */
 public class MaskEditorView extends CompositePanel {
 
@@ -43,6 +44,11 @@
 	 * Top margin of the plot, below the chooser and hint row.
 	 */
 	private static final int kY = 30;
+	/**
+	 * Distance in pixels, on each axis, within which a removal press picks a point; a removal press
+	 * may also lie this far outside the plot, where half of a border point's marker is drawn.
+	 */
+	private static final int kPick = 6;
 
 	private StructureParameterView fParent;
 	private Structure fStructure;
@@ -62,8 +68,8 @@
 		vHint.setHorizontalAlignment(SwingConstants.LEFT);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// A right click, or any click with shift held, removes a point; every other press
-				// adds one.
+				// A right click, or any click with shift held, removes the point nearest to the
+				// press; every other press adds one.
 				editAt(e.getX(), e.getY(), SwingUtilities.isRightMouseButton(e) || e.isShiftDown());
 			}
 		});
@@ -72,30 +78,53 @@
 
 	/**
 	 * Adds a point at pixel (pX, pY) to the chosen function, or removes its point nearest to it
-	 * (within 6 pixels).
+	 * (within kPick pixels on both axes).
 	 */
 	public void editAt(int pX, int pY, boolean pRemove) {
 		// Returns without a change when no function is chosen (index -1) or the press lies outside
-		// the plot rectangle.
+		// the plot rectangle. A removal press may lie up to kPick pixels outside it: the points that
+		// set the ends of the ranges are drawn on the border, half of their marker outside the plot.
 		int k = vFunction.getSelectedIndex();
 		double[] r = getRanges();
-		if (k < 0 || pX < kX || pX > kX + getPlotWidth() || pY < kY || pY > kY + getPlotHeight())
+		int lMargin = pRemove ? kPick : 0;
+		if (k < 0 || pX < kX - lMargin || pX > kX + getPlotWidth() + lMargin || pY < kY - lMargin
+				|| pY > kY + getPlotHeight() + lMargin)
 			return;
 		SegmentFunction lFunction = (SegmentFunction) fSegments.elementAt(k);
-		// Removal deletes only the first point that lies within 6 pixels on both axes. Adding
-		// inverts toX and toY: with a width of 800 the plot width is 745, so with r = {0, 10, ...}
-		// a press at x 417 gives time (417 - 45) * 10 / 745, about 4.99 s, which is then passed
-		// through roundAsDouble.
+		// Removal deletes the point nearest to the press among those within kPick pixels on both
+		// axes, so of two close points the one under the pointer goes. Adding inverts toX and toY:
+		// with a width of 800 the plot width is 745, so with r = {0, 10, ...} a press at x 417 gives
+		// time (417 - 45) * 10 / 745, about 4.99 s, which is then passed through roundAsDouble.
 		if (pRemove) {
-			for (int i = 0; i < lFunction.getNumberOfPoints(); i++)
-				if (Math.abs(toX(lFunction.getPointTime(i), r) - pX) <= 6 && Math.abs(toY(lFunction.getPointValue(i), r) - pY) <= 6) {
-					lFunction.removePointAt(i);
-					break;
-				}
+			int i = findNearestPoint(lFunction, pX, pY, r);
+			if (i >= 0)
+				lFunction.removePointAt(i);
 		} else
 			lFunction.addPoint(CSoundMath.roundAsDouble(r[0] + (pX - kX) * (r[1] - r[0]) / getPlotWidth()),
 					CSoundMath.roundAsDouble(r[2] + (kY + getPlotHeight() - pY) * (r[3] - r[2]) / getPlotHeight()));
 		repaint();
+	}
+
+	/**
+	 * Index of the point of pFunction nearest to pixel (pX, pY) among those within kPick pixels on
+	 * both axes, or -1 when there is none. The distance is measured in pixels, so time and value
+	 * weigh alike whatever the ranges; of points at the same distance the first one wins.
+	 */
+	private int findNearestPoint(SegmentFunction pFunction, int pX, int pY, double[] r) {
+		int lBest = -1;
+		int lBestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pFunction.getNumberOfPoints(); i++) {
+			int dx = toX(pFunction.getPointTime(i), r) - pX;
+			int dy = toY(pFunction.getPointValue(i), r) - pY;
+			if (Math.abs(dx) > kPick || Math.abs(dy) > kPick)
+				continue;
+			int lDistance = dx * dx + dy * dy;
+			if (lDistance < lBestDistance) {
+				lBest = i;
+				lBestDistance = lDistance;
+			}
+		}
+		return lBest;
 	}
 
 	/**
